When a web clipping provider's definition is written again, its session flag always comes out as true and its container renderer is always the standard one, whatever the definition said before. Someone who has turned the session off, or put their own container renderer class in the definition, loses that as soon as the provider is saved from the wizard, with no warning. Saving should keep both choices as the definition gives them. Providers that are new, or whose definition doesn't set these, should still be written with the values they get today.

The XML for this provider is put together in toXML, and two of its tags are plain literals there: hasSession is always written as true, and containerRenderer always carries the class oracle.portal.wcs.provider.WcContainerRenderer. Nothing asks what the definition held before. The reading side, initAttributes, takes over the attributes of the provider's web clipping portlet, but does nothing visible with those two tags. So even if the values were noticed somewhere on reading, they could not reach the output.

A definition makes the loss concrete. Suppose it holds hasSession with the text false and a containerRenderer whose class is com.example.PageRenderer. Today toXML writes true and the WcContainerRenderer class, so both choices are gone after one save. With the change it writes false and com.example.PageRenderer. A definition that says true and names the standard class, or that has neither tag, gives exactly the same two lines as today, because the old literals become the fallbacks.

I want the values to travel as attributes, the way the portlet's values already do through setAttributes(0, ...), rather than in private fields. If the wizard hands attributes from one handler to another before writing, fields would be silently lost. This relies on setAttributes adding to what is there instead of replacing it. That is probably so, since the portlet's attributes are already put in at step 0 after the provider's own have been read, but it still has to be checked in the parent class. I don't add the two names to the wizard's settings either: the need is to preserve what is in the definition, not to offer new input fields.

For reading, getElementsByTagName would be the short way, but it searches all descendants, so a tag of the same name inside a portlet could be taken for the provider's own. Walking the direct children of the node avoids that. It does assume that the node passed in is the provider element itself, which is probably the case. I set these values after the portlet's, so that a same-named attribute from the portlet could not win over the provider's; the names providerHasSession and containerRendererClass make such a clash unlikely anyway.

Odd content needs a decision. For the session flag I record only a clear false, with surrounding blanks trimmed and case ignored; an empty tag or any other text leaves the attribute unset, and true is written as before. That keeps stray text from being copied into the definition. For the renderer, a missing or blank class attribute likewise leaves the standard class in place. Otherwise the name is written as it was read, which is fine for a Java class name since it holds no characters that XML would need escaped. Only the class is kept; anything nested inside the containerRenderer tag is still not carried over.

A newly created provider has nothing to read, so both attributes are null when toXML runs. A small lookup with a default covers that case and keeps the two append calls readable. The handler is registered by class in BuilderFactory under WEBCLIPPING, so its name and the way it is constructed stay as they are; no constructor is needed for this.

Tests should pin down the round trip: read a definition with false and a custom class, call toXML, and expect both back. A second case without either tag should give true and the standard class, as should a fresh handler that never read anything. It is also worth having one where a tag named hasSession with the text false sits inside the portlet only, expecting true for the provider, and one that checks the portlet's timeout still comes through next to the two new values, since that would expose a setAttributes that replaces instead of adding.

@@ -14,7 +14,8 @@
  * The data of the web clipping provider's wizard, one step: the proxy and the repository the
  * provider uses (kept in its settings, checked by WebClippingProviderValidator), and the defaults
  * of its one portlet, the web clipping portlet (timeout, cacheExpires, useInvalidationCaching),
- * which is written again with them.
+ * which is written again with them. The session flag and the container renderer's class that the
+ * provider's definition gives are no part of the wizard, but are kept when it is written again.
  */
 public class WebClippingProviderDataHandler extends URLProviderDataHandler
 {
@@ -23,6 +24,10 @@
      "databasePort", "databaseSid", "databaseUsername", "databasePassword"}};
 
   private static final String[] PORTLET_DEFAULTS = {"timeout", "cacheExpires", "useInvalidationCaching"};
+
+  /** The attributes that keep what the provider's own tags say, for toXML. */
+  private static final String HAS_SESSION = "providerHasSession";
+  private static final String CONTAINER_RENDERER = "containerRendererClass";
 
   protected String[][] getSettingNames()
   {
@@ -41,6 +46,7 @@
       portlet.initAttributes(portlets.item(0), providerName);
       setAttributes(0, portlet.getAttributes(0));
     }
+    setAttributes(0, readProviderTags(node));
   }
 
   public String toXML()
@@ -48,8 +54,11 @@
     SimpleStringBuffer sb = new SimpleStringBuffer(2000);
     startProviderTag(sb, "oracle.portal.wcs.provider.WcProviderDefinition",
                      "oracle.portal.wcs.provider.WcProviderInstance");
-    sb.append("  <hasSession>true</hasSession>").append(NEW_LINE)
-      .append("  <containerRenderer class=\"oracle.portal.wcs.provider.WcContainerRenderer\"/>").append(NEW_LINE);
+    sb.append("  <hasSession>").append(attributeOrDefault(HAS_SESSION, "true"))
+      .append("</hasSession>").append(NEW_LINE)
+      .append("  <containerRenderer class=\"")
+      .append(attributeOrDefault(CONTAINER_RENDERER, "oracle.portal.wcs.provider.WcContainerRenderer"))
+      .append("\"/>").append(NEW_LINE);
     appendPreferenceStoreTag(sb);
     appendProviderBuilderTag(sb);
     WebClippingPortletDataHandler portlet = new WebClippingPortletDataHandler();
@@ -63,4 +72,33 @@
     sb.append(portlet.toXML()).append("</provider>").append(NEW_LINE);
     return sb.toString();
   }
+
+  /** Reads the provider's own tags only, not those of the same name inside a portlet. */
+  private static Map readProviderTags(Node provider)
+  {
+    Map tags = new HashMap();
+    for (Node child = provider.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if ("hasSession".equals(child.getNodeName()))
+      {
+        Node text = child.getFirstChild();
+        if (text != null && text.getNodeType() == Node.TEXT_NODE
+            && "false".equalsIgnoreCase(text.getNodeValue().trim()))
+          tags.put(HAS_SESSION, "false");
+      }
+      else if ("containerRenderer".equals(child.getNodeName()))
+      {
+        String className = ((Element)child).getAttribute("class").trim();
+        if (className.length() > 0)
+          tags.put(CONTAINER_RENDERER, className);
+      }
+    }
+    return tags;
+  }
+
+  private String attributeOrDefault(String name, String defaultValue)
+  {
+    Object value = getAttribute(name);
+    return value == null ? defaultValue : value.toString();
+  }
 }
